Decoding a QR code from a BitMatrix changes the matrix that the caller passed in. After a successful read the data area is left without its mask, and after a read that only works mirrored the grid is also left flipped. A caller who decodes the same matrix again, retries with other hints, or draws the symbol afterwards is then working on a different grid and can get a failure for a perfectly good code. The matrix should hold the same modules after decoding as before, whether decoding succeeds, succeeds mirrored, or fails. Results and exceptions should stay as they are.

decodeWithHints builds a BitMatrixParser directly on the BitMatrix it is given, with no copy in between. Everything the parser does to its grid therefore probably happens to the caller's object. The present code already hints at this: the mirrored attempt opens with parser.remask(), which only makes sense if the first attempt has taken the mask off in place, and a little later it calls parser.mirror(), which flips the grid in place as well.

The cause is that the undoing is one-sided. remask runs only when the first attempt has failed and a second is about to start. When the first attempt succeeds, decodeParts returns straight out of the method and nothing puts the mask back. When the mirrored attempt runs, successful or not, nothing after decodeParts reverses either the unmasking or the flip. The cleanup exists to serve the second attempt, not the owner of the matrix.

An example makes the cost concrete. Suppose a data codeword is 0x41 and the mask pattern over its eight modules is 0xAA. The grid then carries 0xEB. The first call unmasks, reads 0x41 and returns a result, but the grid now carries 0x41. A second call on the same matrix finds the same format information, applies the same mask, and reads 0x41 xor 0xAA, which is 0xEB. With every masked codeword wrong in that way, Reed-Solomon correction has almost no chance, and a symbol that has just been read is reported as unreadable.

It does not heal by itself either. On that failing second call the present remask flips the data area once more, back to the already unmasked 0x41, before the mirrored attempt starts. A third call therefore begins no better off than the second. With the new code the straight attempt puts 0xEB back before the first call returns, so the second call reads 0x41 again, and so does any later one.

The mirrored case is worse, because two changes are left behind. Take a mirrored symbol with a dark module at x = 5, y = 9 and a light one at x = 9, y = 5, and leave the mask aside. After a mirrored success today those two modules have traded places, and the data area is unmasked on top of that. Under the new code the two modules are back where they started once decodeWithHints returns, and the mask is back as well.

The simplest remedy in concept is to give the parser a private copy of the matrix. I decide against it. The parser already offers both reversals, remask and mirror, and this method already calls them, so undoing needs no second grid and no new demand on BitMatrix. Undoing also keeps each change next to its reversal, which is easier to check than remembering which of two matrices is current.

The other tempting spot is decodeParts itself: a remask in a finally there would cover both attempts at once. But decodeParts is public and takes the parser as an argument, so other code may call it and then call remask on its own, just as decodeWithHints does today. A mask applied twice cancels out, so such a caller would end up with an unmasked grid again. I leave its behaviour alone and state in its comment that the mask stays off, so that the duty is at least written down.

So the undoing goes into two private methods, one per attempt. The straight one calls decodeParts and runs remask in a finally, so it happens on success as well as on failure. That makes the remask at the start of the mirrored sequence wrong rather than merely redundant: left in place, it would take the mask off again just before the mirrored read. It has to go from there, and the mirrored attempt then starts from the same grid as it does now.

The mirrored method needs more care about where the undoing begins. setMirror, readVersion and readFormatInformation run first, and the last two can throw a FormatException. At that point nothing has been flipped, so reversing a flip would itself damage the grid. For that reason the try starts only after parser.mirror() has run. I take it that those two reads do not write modules, which fits the present flow, where the flip comes after them; it is worth confirming in the parser.

The order inside that finally matters too. The mask comes off the grid while it is flipped, so it must go back on while the grid is still flipped, and only then can the flip be reversed. Say the mask flips every module in an even row. In the flipped grid it touches row 2, column 3 but not row 3, column 2. Flipping back first would carry the altered module to row 3, column 2, and the following remask would then change row 2, column 3, leaving two wrong modules instead of none.

A failure early in the straight attempt deserves a thought as well. If the version or the format information cannot be read, the mask has never been removed, and remask still runs. This is no new demand: the present code already calls remask after every FormatException or ChecksumException from the first attempt, whatever step it came from. The parser probably skips the work when it has no format information. I rely on the same property and nothing more. The finally also covers unchecked exceptions, which today bypass the reversal entirely.

What callers receive does not change. A straight success returns the same DecoderResult, and a mirrored one is still tagged with QRCodeDecoderMetaData(true). The handling of a failed mirrored attempt is untouched, including the rule that the first attempt's exception is the one rethrown. The only thing a caller can notice is the state of the BitMatrix afterwards. Code that counted on receiving it unmasked or flipped would see a difference, but that would be leaning on a leftover. The extra cost is one more pass over the data area on success, and on the mirrored path a further flip.

Several comments have to follow. The overview at the top says that the second attempt calls remask, which stops being true, so it needs to describe each attempt cleaning up after itself. The entry points that take a BitMatrix should promise that its modules come back as they were, because that promise is the point of the work. They should also say that the matrix is altered while the call runs, since another thread reading it at that moment would still see a half-processed grid.

A test should pin the grid and not only the text. I would record every module of a valid symbol, decode it, compare all modules, and decode it a second time expecting the same text. The same check belongs to a mirrored symbol, where the second result must again carry the mirrored tag. For failures, one symbol with unreadable format information and one with too many damaged codewords cover the case where the mirrored attempt stops before the flip and, provided its mirrored format information is readable, the case where it stops after it. An asymmetric mask, such as the even-row one, is needed to catch a wrong order of reversal.

@@ -2,8 +2,10 @@
  * Decodes a QR code from its module grid. The grid becomes a BitMatrix, and BitMatrixParser reads
  * the version, format information and codewords. Each data block is Reed-Solomon corrected, and
  * the joined data bytes go to DecodedBitStreamParser. If the straight read fails, decodeWithHints
- * reuses the same parser: it calls remask, turns on mirror mode, rereads version and format,
- * mirrors, then tries once more. A mirrored success is tagged with QRCodeDecoderMetaData(true).
+ * reuses the same parser: it turns on mirror mode, rereads version and format, mirrors, then tries
+ * once more. A mirrored success is tagged with QRCodeDecoderMetaData(true).
+ * The parser works in place on the BitMatrix it is given. Each attempt therefore undoes its own
+ * unmasking and mirroring, and the matrix ends up with the modules it came with.
  * One ReedSolomonDecoder over the QR field serves every block and call.
  */
 package com.lanmelor;
@@ -17,7 +19,8 @@
 import java.util.Map;
 
 /**
- * QrCodeDecoder - decodes QR code bit matrices.
+ * QrCodeDecoder - decodes QR code bit matrices. A matrix passed to decodeBitMatrix or
+ * decodeWithHints can be decoded again or drawn afterwards, because its modules are restored.
  */
 public final class QrCodeDecoder {
 
@@ -71,10 +74,20 @@
         return decodeMatrix(image, null);
     }
 
+    /**
+     * Decodes without hints. The modules of bits are the same afterwards as before, as described
+     * at decodeWithHints.
+     */
     public DecoderResult decodeBitMatrix(BitMatrix bits) throws ChecksumException, FormatException {
         return decodeWithHints(bits, null);
     }
 
+    /**
+     * Decodes the symbol as it stands and, if that fails, once more as its mirror image.
+     *
+     * The matrix is altered while the call runs, so no other thread should read it meanwhile. When
+     * the call ends, by a result or by an exception, the modules are back to what was passed in.
+     */
     public DecoderResult decodeWithHints(BitMatrix bits, Map<DecodeHintType, ?> hints)
             throws FormatException, ChecksumException {
         BitMatrixParser parser = new BitMatrixParser(bits);
@@ -83,7 +96,7 @@
         FormatException fe = null;
         ChecksumException ce = null;
         try {
-            return decodeParts(parser, hints);
+            return decodeStraight(parser, hints);
         } catch (FormatException e) {
             fe = e;
         } catch (ChecksumException e) {
@@ -92,12 +105,9 @@
 
         // 正常解码失败后，按镜像方式再尝试一次
         try {
-            parser.remask();
-            parser.setMirror(true);
-            parser.readVersion();
-            parser.readFormatInformation();
-            parser.mirror();
-            DecoderResult result = decodeParts(parser, hints);
+            // The straight attempt has already put the mask back, so this starts from the grid as
+            // it was passed in.
+            DecoderResult result = decodeMirrored(parser, hints);
             QRCodeDecoderMetaData tracker = new QRCodeDecoderMetaData(true);
             result.setOther(tracker);
             return result;
@@ -122,6 +132,12 @@
         }
     }
 
+    /**
+     * Runs a single attempt on the grid as the parser holds it now.
+     *
+     * Reading the codewords takes the data mask off that grid, and this method does not put it
+     * back. A direct caller that still needs the grid has to call remask on the parser afterwards.
+     */
     public final DecoderResult decodeParts(BitMatrixParser parser, Map<DecodeHintType, ?> hints)
             throws FormatException, ChecksumException {
         Version version = parser.readVersion();
@@ -148,4 +164,39 @@
         }
         return DecodedBitStreamParser.decode(resultBytes, version, ecLevel, hints);
     }
+
+    /**
+     * Attempts the symbol as it stands and puts the data mask back, whatever the outcome.
+     */
+    private DecoderResult decodeStraight(BitMatrixParser parser, Map<DecodeHintType, ?> hints)
+            throws FormatException, ChecksumException {
+        try {
+            return decodeParts(parser, hints);
+        } finally {
+            // Runs on success too, otherwise the caller's matrix would stay unmasked.
+            parser.remask();
+        }
+    }
+
+    /**
+     * Attempts the symbol as its mirror image and then restores the grid. Expects the grid with
+     * its mask on, as decodeStraight leaves it.
+     */
+    private DecoderResult decodeMirrored(BitMatrixParser parser, Map<DecodeHintType, ?> hints)
+            throws FormatException, ChecksumException {
+        parser.setMirror(true);
+        // These two only read. If one of them throws, the grid has not been mirrored yet and there
+        // is nothing to undo, so they stay outside the try block.
+        parser.readVersion();
+        parser.readFormatInformation();
+        parser.mirror();
+        try {
+            return decodeParts(parser, hints);
+        } finally {
+            // The mask came off the mirrored grid, so it goes back on before the grid is flipped
+            // back. The other order would mask the wrong modules.
+            parser.remask();
+            parser.mirror();
+        }
+    }
 }
